The payment success screen shows the PNR and, when a gift card was used, the remaining balance of that card. Both lines are only displayed, and the screen code offers no way to take the PNR or the card number from them. Passengers need the PNR to look up the booking and the card number to spend the balance, so today they must retype them or take a screenshot. Let a tap or a long press on either line offer to copy just the PNR or just the card number. The displayed texts and the main menu button should stay as they are.

The success screen is the last place in the payment flow where the passenger sees the PNR together with the result. In `initView` the code assigns a formatted string to `textviewPnrNo.text` and then goes straight on to the click listener of `buttonMainMenu`. The PNR line gets no listener here, so this code treats it as plain output. `textviewGiftCardInfo` gets the same treatment: it is made visible, receives a styled string, and nothing else happens to it.

That matters because both values are meant to be used elsewhere. A PNR is what a passenger types into a booking lookup or sends to a travel companion. A gift card with money left on it will be entered again at the next payment. Retyping such codes by hand invites mistakes, and the activity already holds the exact strings, so it can hand them over directly.

The smallest option is to call `setTextIsSelectable(true)` on both views. I decide against it because the text of the PNR view is a label and the PNR joined by a format, and the balance is a whole sentence. Selection works on words, so the passenger would have to hit the right one and might need to drag handles. The activity knows which part is the value, so it can offer precisely that part.

Copying silently on a long press is the other simple option. It would need a confirmation message, because otherwise the passenger cannot tell that anything happened. I know of no suitable localized string for that, and I do not want to hard-code English text. A context menu solves this: its entry can carry `android.R.string.copy`, a public platform string that is already translated, and the passenger chooses the action explicitly. The trade-off is that the entry's wording comes from the platform and not from `LocalizedStrings`.

I put the behaviour into one helper, `offerCopyMenu`, which takes a view and a value, because both lines need exactly the same thing. The menu header shows the value itself, so the passenger sees what will land on the clipboard before choosing Copy. This is most useful on the balance line, where a sentence alone would not say which part is copied.

I use `setOnCreateContextMenuListener` on each view and not an activity-wide `onCreateContextMenu` override. The override would have to check which view was pressed, and `onContextItemSelected` would have to find the value again. With a listener per view, the closure already holds the right value. Setting this listener also makes the view long-clickable, so a long press needs no further code. A long press is hard to discover, however, so a plain tap calls `showContextMenu` and opens the same menu.

Take a PNR of `ABC123` and suppose the label is `PNR No`. Under the present lines the view shows the two joined by the formatter, probably as `PNR No ABC123`, and the code attaches no action to it. Under the new lines the text is the same, but a tap opens a menu headed `ABC123` with one Copy entry. Choosing the entry puts `ABC123` on the clipboard, without the label.

The absent case needs care. `pnrNo` is declared as `String?`, and the present code sets the text to null when the extra is missing. `newIntent` takes a non-null `String`, but it accepts an empty one. For that reason `offerCopyMenu` takes a nullable value and returns early when it is null or empty. Then neither listener is set, and the view does not react to presses by opening a menu with nothing to copy.

The gift card line is simpler. The call sits right after the text is assigned and passes the local `cardNo`, which is probably the same string that the sentence prints. It runs only where the view is made visible, so a payment without a gift card never reaches it. The copied value is the bare card number, for example `5000111122`, and not the balance or the currency.

The clipboard write itself is small. `copyToClipboard` fetches the `ClipboardManager` and sets a plain text clip. Android asks for a user-visible clip label, and I use `R.string.payment_title` for it, because it is a payment title that fits both values. I add no toast: the menu closes after the choice, and recent Android versions show their own clipboard confirmation.

Nothing changes for callers of `newIntent`, since its parameters and the extras stay as they are. The comment above it says that a null gift card model makes the screen skip the balance line, so I extend it to mention the copy menu that goes with that line. The overview comment at the top also describes what the screen offers, so it should name the new menu. The `onApproved` condition on a null saved state is untouched, and when the activity is recreated the listeners should be set again, because they are attached while the views are filled.

A test should launch the screen with PNR `ABC123` and no gift card, tap the PNR line, choose Copy and check that the primary clip holds exactly `ABC123`. A second test should do the same through a long press. A third should pass a gift card model and check that the balance line copies only its card number. It is also worth pinning down that an empty PNR leaves the line without a click listener, and that the main menu button still calls `openHomePage`.

@@ -2,13 +2,18 @@
  * Success screen shown after an extra-service payment goes through, built on the shared approval
  * activity and presenter. newIntent packs the PNR and optional gift card details into extras, and
  * lazy properties read them back. initView fills the toolbar title, the PNR line and the main menu
- * button, and shows the remaining gift card balance only when gift card data was passed. The
- * presenter is told about the approval once per fresh launch, and back presses go to the presenter
- * when the base class does not handle them.
+ * button, and shows the remaining gift card balance only when gift card data was passed. A tap or a
+ * long press on the PNR line or on the balance line opens a menu that copies the PNR or the gift
+ * card number to the clipboard. The presenter is told about the approval once per fresh launch, and
+ * back presses go to the presenter when the base class does not handle them.
  */
 package com.lorberix.mea.pegasus.ui.ssr.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import animation.setVisible
 import app.giftcard.GiftCardPaymentUIModel as GiftCardPaymentUiModel
 import app.localization.LocalizedStrings
@@ -50,6 +55,9 @@
         textviewPnrNo.text = pnrNo?.let {
             ResourceUtils.getString(R.string.two_string_formatter, LocalizedStrings.getString(R.string.payment_pnrNo_label), it)
         }
+        // Only the PNR itself is offered for copying, without the label that stands before it. With
+        // no PNR extra, the line gets no menu.
+        offerCopyMenu(textviewPnrNo, pnrNo)
         buttonMainMenu.setOnClickListener {
             approvalPresenter.openHomePage()
         }
@@ -77,6 +85,9 @@
             val spannableString = TextSpans.styleSubstrings(this, giftCardInfo, R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase, *textSpans)
             textviewGiftCardInfo.setVisible(true)
             textviewGiftCardInfo.text = spannableString
+            // The card number is the part of the sentence that is needed to spend the balance, so
+            // the menu copies it alone.
+            offerCopyMenu(textviewGiftCardInfo, cardNo)
         }
     }
 
@@ -85,6 +96,33 @@
         // A null saved state means a fresh launch, so onApproved is not repeated when the activity
         // is recreated from saved state.
         if (savedInstanceState == null) approvalPresenter.onApproved()
+    }
+
+    /**
+     * Makes a tap or a long press on [view] open a menu with a single Copy entry. The menu header
+     * shows [value], which is exactly the text that the entry copies. With a null or empty [value]
+     * no listener is set, so the view stays plain text.
+     */
+    private fun offerCopyMenu(view: View, value: String?) {
+        if (value == null || value.isEmpty()) return
+        // Setting this listener also makes the view long-clickable, so a long press needs no
+        // listener of its own.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            // The entry uses the platform's own Copy label, which is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+        // A long press is easy to miss, so a plain tap opens the same menu.
+        view.setOnClickListener { view.showContextMenu() }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the user-visible label of the clip; only the value is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_title), value))
     }
 
     /**
@@ -103,7 +141,8 @@
         private const val KET_GIFT_CARD_INFO = "KET_GIFT_CARD_INFO"
 
         // Returns a navigation event rather than an Intent; a null gift card model is stored as a
-        // null extra, which makes the screen skip the balance line.
+        // null extra, which makes the screen skip the balance line and the copy menu for the card
+        // number.
         fun newIntent(pnrNo: String, giftCardInfo: GiftCardPaymentUiModel?): ActivityNavigationEvent {
             val extras = Bundle().apply {
                 putString(KEY_PNR_NO, pnrNo)
